The standard SOP class constant is built in a static block that fills a HashSet and then wraps it, all to hold one fixed entry. That is more machinery than a single constant needs. It should be declared in one plain initializer, and it must stay immutable.

Today `STANDARD_SOP_CLASSES` is declared blank and final. A static block assigns it later: it creates a local `HashSet`, adds one `SOPClass` for "Corneal Topography Map Storage" with UID "1.2.840.10008.5.1.4.1.1.82.1", and publishes it through `Collections.unmodifiableSet`. Two comments explain this. One says the set is filled before it is exposed. The other says wrapping makes mutation fail. All of this guards a set whose contents never change and have exactly one element. The value ends up split between the field declaration and a separate block, with a hash table allocated just to hold one item.

The simplest fix is `Collections.singleton(...)`, assigned right where the field is declared. `Collections` is already imported, so that import stays. The result is immutable by contract, so the "never seen while changing" concern goes away along with the mutable local. I am not choosing `Set.of` because it depends on the language level, and `Collections` is already in use here. I am keeping an explicit `HashSet` plus wrapper only if more entries were expected, and one entry per IOD is what this class describes.

Callers notice nothing. The field keeps its name, its type `Set<SOPClass>`, its `public static final` modifiers, and its immutability. `getStandardSOPClasses()` still returns that same instance every time, so identity comparison and caching still hold. Some things still behave as before:
- `add`, or `remove` of the held `SOPClass`, on the returned set throws `UnsupportedOperationException`.
- `size()` is 1.
- `contains` of an equal `SOPClass` is true.
- `equals` against any other one-element set holding an equal `SOPClass` is true, just as it is with the wrapped `HashSet`.

A test should pin down the size, the membership of that UID, and the exception on `add`.

The Javadoc on the field says it is "Assigned exactly once, in the static block below". That becomes false, so I am rewording it to describe an immutable one-element set fixed at declaration. The block's own comments go away with the block. `HashSet` is then unused, so its import goes too.

@@ -10,7 +10,6 @@
 package org.jalleren.typeddicom.iods;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.jalleren.typeddicom.AbstractAttributesWrapper;
@@ -118,19 +117,11 @@
     }
 
     /**
-     * Assigned exactly once, in the static block below, before any instance or caller can read it.
+     * Immutable one-element set fixed at declaration; mutation attempts fail with
+     * UnsupportedOperationException.
      */
-    public static final Set<SOPClass> STANDARD_SOP_CLASSES;
-
-    static {
-        // A local mutable set is filled first and exposed only after wrapping, so the published
-        // constant is never seen while it is still changing.
-        Set<SOPClass> sopClasses = new HashSet<>();
-        sopClasses.add(new SOPClass("Corneal Topography Map Storage", "1.2.840.10008.5.1.4.1.1.82.1"));
-        // Wrapping makes later mutation attempts on STANDARD_SOP_CLASSES fail with
-        // UnsupportedOperationException.
-        STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
-    }
+    public static final Set<SOPClass> STANDARD_SOP_CLASSES = Collections.singleton(
+            new SOPClass("Corneal Topography Map Storage", "1.2.840.10008.5.1.4.1.1.82.1"));
     
     public static Builder builder() {
         return new Builder();
